The password prompt ignores what the user is typing. Tapping Open or pressing the keyboard action on an empty field submits an empty string and closes the prompt, which wastes an attempt. After a rejected password, the error message also stays up while the user types the next one, as if the new text were already wrong.

Nothing should be submitted while the field is empty, Open should look and be unavailable until there is text, and the error should go away once the user starts typing. Callers will therefore no longer receive an empty password.

The dialog reads the password field only once, at the moment of submission. The `openDocument` lambda sets `submitted`, hands `passwordInput.text?.toString().orEmpty()` to `onSubmit` and dismisses, whatever the field holds. The error label is equally static: its visibility is derived from `showError` when the dialog is built, and nothing in the typing path revisits it. Both annoyances have the same cause, which is that nothing observes the field between opening and submitting.

Take the empty case first. With an untouched field, a tap on Open currently sets `submitted` to true, calls `onSubmit("")` and closes the sheet. The caller then probably tries to open the document with an empty password, fails, and shows the prompt again with `showError` set, although I would have to check that in the viewer. An empty password is very unlikely to unlock a document that asked for one, so the round trip only costs the user time. Under the new lines the same tap calls nothing, `submitted` stays false, and the sheet stays open.

The second case is a prompt opened with `showError = true`. The label starts as `VISIBLE`, and today it is still visible after the user has typed "a", then "ab", then "abc". The message refers to the previous attempt, but it sits beside text that has not been checked yet. With the change, the label becomes `GONE` when the field first holds "a". If the user then deletes everything, the label stays hidden, because its message has already been read and an empty field is not a failed attempt.

I want the rule about empty text enforced in `openDocument` itself, not only through the button's enabled state. The editor action listener calls the same lambda and never touches the button, so disabling the button alone would leave the keyboard path open. The lambda therefore reads the text once into a local `password` and does its three steps only if that string is not empty. The order of those steps stays as it is, with `submitted` set before `onSubmit` and before `dismiss`, so the dismiss listener can still tell a submit from a cancel.

For the visible side I use a plain platform `TextWatcher` in a small private class, `PasswordFieldWatcher`, which holds the button and the label. A lambda-style text listener from a Kotlin extension library would be shorter, but it would bring in a dependency for the sake of two empty overrides. All the work happens in `afterTextChanged`, because only the resulting text matters here and not which range changed. The watcher runs only on changes, so `show` also calls `setOpenEnabled` once with the field's current content. This gives a disabled button for a fresh empty field and an enabled one if the field ever starts with text.

The test is for emptiness and not for blankness. A password may consist of spaces, and the dialog has no way of knowing that such a password is wrong. A single space therefore enables Open and reaches `onSubmit` as " ", exactly as it does now. Trimming or rejecting whitespace would lock some users out of their own documents, so I leave every non-empty string alone.

The disabled button also has to look disabled. The button is looked up as a plain `View`, and I cannot assume that its background and text colours define a disabled state. `setOpenEnabled` therefore lowers the alpha to 0.4 along with clearing `isEnabled`, and restores it to 1 when there is text. If the button's style already dims itself, the two effects would combine and it might look too faint, so this should be checked on a device in both light and dark themes.

The editor action listener keeps returning true even when nothing is submitted. That is deliberate: returning false would let the default handling run, and for the Done action that closes the keyboard while the user still has to type. The existing comment says that any editor action submits, which is no longer true for an empty field, so it has to be reworded. The header comment also needs correcting, since it promises that an empty string can reach `onSubmit` and that the label depends only on `showError`.

Hiding the label with `GONE` changes the height of the content and triggers a new layout pass. The sheet's keyboard tracking works on every layout pass, so its position is recomputed then. `INVISIBLE` would avoid the change in height, but it would leave an empty gap under the field, and `GONE` is already the value used when there is no error. For callers, the signature and the returned `BottomSheetDialog` stay the same, so `BaseViewerActivity` can keep storing the result in `bottomSheet`. The one difference a caller can notice is that `onSubmit` never receives an empty string.

A test should open the dialog with `showError = true` and check that the label is visible and Open is disabled. Clicking Open and firing the editor action on the empty field should both leave the dialog showing with no callback invoked. Cancelling after that should invoke `onCancel` once, which proves that the ignored attempts did not set `submitted`. Typing "abc" should hide the label and enable Open, clearing the field should disable Open without bringing the label back, and submitting "abc" should pass exactly that string to `onSubmit` without calling `onCancel`.

@@ -1,14 +1,17 @@
 /*
  * Shows a bottom-sheet dialog that asks for a document password and reports the outcome through
  * one of two callbacks. Submitting through the Open button or the keyboard action passes the typed
- * text, or an empty string, to onSubmit and then dismisses. Any other dismissal, including Cancel,
+ * text to onSubmit and then dismisses. While the field is empty nothing is submitted: the Open
+ * button is disabled and the keyboard action has no effect. Any other dismissal, including Cancel,
  * reaches onCancel through the dismiss listener. The error label is shown only when showError is
- * set.
+ * set, and it is hidden once the user starts typing.
  */
 package app.docviewer.password
 
 import android.app.Activity
 import android.graphics.Rect
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +23,9 @@
 import insets.BottomInsetBinder
 
 object PasswordDialog {
+    // Opacity of the Open button while there is no password to submit.
+    private const val DISABLED_OPEN_ALPHA = 0.4f
+
     fun show(
         activity: Activity,
         showError: Boolean,
@@ -38,24 +44,34 @@
         val passwordInput = contentView.findViewById<EditText>(R.id.bsdp_et_password)
         val errorLabel = contentView.findViewById<TextView>(R.id.bsdp_tv_error)
         errorLabel.visibility = if (showError) View.VISIBLE else View.GONE
+        val openButton = contentView.findViewById<View>(R.id.bsdp_btn_open)
+        val fieldWatcher = PasswordFieldWatcher(openButton, errorLabel)
+        // The watcher only runs on changes, so the starting state is applied here.
+        fieldWatcher.setOpenEnabled(!passwordInput.text.isNullOrEmpty())
+        passwordInput.addTextChangedListener(fieldWatcher)
         // This is set before dismiss so the dismiss listener can tell a submit from a cancel;
         // without it onCancel would also run after onSubmit.
         var submitted = false
 
         val openDocument: () -> Unit = {
-            submitted = true
-            onSubmit.invoke(passwordInput.text?.toString().orEmpty())
-            dialog.dismiss()
+            val password = passwordInput.text?.toString().orEmpty()
+            // The keyboard action does not go through the Open button, so the empty field is
+            // checked here as well. Spaces count as text because a password may contain them.
+            if (password.isNotEmpty()) {
+                submitted = true
+                onSubmit.invoke(password)
+                dialog.dismiss()
+            }
         }
 
-        // Any editor action submits, not only Done, and returning true consumes the event.
+        // Any editor action submits, not only Done, unless the field is empty. Returning true
+        // consumes the event in both cases, so the default handling does not close the keyboard.
         passwordInput.setOnEditorActionListener { _, _, _ ->
             openDocument()
             true
         }
 
-        contentView.findViewById<View>(R.id.bsdp_btn_open)
-            .setOnClickListener { openDocument() }
+        openButton.setOnClickListener { openDocument() }
 
         contentView.findViewById<View>(R.id.bsdp_btn_cancel)
             .setOnClickListener { dialog.dismiss() }
@@ -70,6 +86,32 @@
         dialog.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)?.let { followKeyboard(it) }
         passwordInput.requestFocus()
         return dialog
+    }
+
+    // Keeps the Open button and the error label in step with the password field.
+    private class PasswordFieldWatcher(
+        private val openButton: View,
+        private val errorLabel: TextView,
+    ) : TextWatcher {
+        override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(text: Editable?) {
+            val hasPassword = !text.isNullOrEmpty()
+            setOpenEnabled(hasPassword)
+            // The error belongs to the previous attempt, so it goes away with the first new
+            // character. Clearing the field afterwards does not bring it back.
+            if (hasPassword) {
+                errorLabel.visibility = View.GONE
+            }
+        }
+
+        fun setOpenEnabled(enabled: Boolean) {
+            openButton.isEnabled = enabled
+            // The button style may have no disabled look of its own, so it is dimmed as well.
+            openButton.alpha = if (enabled) 1f else DISABLED_OPEN_ALPHA
+        }
     }
 
     // Keeps the bottom sheet above the on-screen keyboard on every layout pass.
